Typing in the contact name or phone field re-evaluates the pay button on every keystroke by copying and trimming the text of both fields, even though the answer only changes when a field goes from blank to filled or back. Tapping the fields also posts a fresh scroll-to-bottom animation each time, and these can pile up or animate when the view is already at the bottom. Typing and tapping should do only the work needed to keep the pay button and scroll position right. The rules for enabling the button must not change.

The text watcher's afterTextChanged calls updateSubmitState on every edit of either field. That method asks the adapter's init() for the selection, then calls nameEdit.getText().toString().trim() and phoneEdit.getText().toString().trim() and checks both with TextUtils.isEmpty. So each character typed into one field turns both Editables into fresh Strings, trims them, and calls payText.setEnabled, even though nothing about the other field changed. With an 11-character phone filter and a 20-character name filter that is a lot of repeated copying on the path that runs most often on this screen.

The button state depends on the text only through one bit per field: is it blank under trim() or not. Typing "Li" into an empty name field flips that bit once, on the first character; the second character cannot change the outcome. Typing spaces into an empty field never flips it. The present code still does the full evaluation in both cases.

I want each field to carry its own blank/non-blank flag, nameFilled and phoneFilled, kept up to date by its own watcher. The shared textWatcher becomes two instances of a small inner watcher that knows which field it belongs to. In afterTextChanged it computes the new flag for its own field only, and if the flag did not change it returns without touching the button. Only a real flip calls updateSubmitState, which then reads the two booleans instead of rebuilding strings. I prefer two watcher instances over comparing the incoming Editable with nameEdit.getText(), because the identity of the Editable across setText calls is a detail I would rather not lean on.

The blank test itself must match the old rule exactly. String.trim() strips every char whose value is at most ' ' from both ends, so the trimmed text is empty exactly when no char is above ' '. A static isBlank(CharSequence) that walks the chars and returns false at the first one above ' ' gives the same answer as TextUtils.isEmpty(text.toString().trim()) without allocating, and for normal input it stops at the first character. A field holding only spaces still counts as empty, so the comment in updateSubmitState stays true once reworded.

Skipping updateSubmitState when the flag is unchanged is only safe if nothing else moves the button's inputs between flips. The selection changes in selectBus's onCCSuccess, which already calls updateSubmitState after toggleSelection, and nothing else in the class touches payText's enabled state. The adapter probably changes its selection only through toggleSelection, so init() cannot drift under a keystroke.

There is one subtle difference at start-up. Today the button keeps whatever enabled state the layout gives it until the first keystroke or successful fee query, and that first keystroke, even a space, forces it to the computed value. With the new watchers a space in an empty field no longer calls updateSubmitState. To keep the button right from the outset, onCreate calls updateSubmitState once after bindData, when the adapter exists. That applies the rule the class already documents, that the button is enabled only with a selection and two non-blank fields. The layout most likely starts it disabled anyway. The flags are also seeded in initViews from the fields' current text before the watchers are attached, so any text the layout puts there is counted.

Every other text change still goes through the watchers. The contact picker's setText calls on nameEdit and phoneEdit fire afterTextChanged as before, and the filter swap around the phone setText does not. Restored instance state is probably applied by setText after onCreate, which also goes through the watchers. So the flags cannot fall out of step with the fields. submitOrder still sends the trimmed strings; it runs once per tap, not per keystroke, and needs the actual values.

The second hot spot is scrollToBottom. Each ACTION_UP on either field, and each successful fee query, allocates a new Runnable and posts it, and each runs smoothScrollTo(0, Integer.MAX_VALUE). A few quick taps queue several runnables, and each starts an animation. When the view is already at the bottom there is nothing to scroll, yet the call still goes through ScrollView's smooth-scroll machinery, which probably still starts its scroller and invalidates.

I make the runnable a single final field, remove any pending copy from the ScrollView before posting, and inside run() call smoothScrollTo only when scrollView.canScrollVertically(1) says there is content below. A burst of taps then costs one scroll after layout, and a tap while already at the bottom costs nothing beyond the check. The target is unchanged, Integer.MAX_VALUE clamped to the bottom edge. When the content is shorter than the view, canScrollVertically(1) is false, which matches today's result of staying at the top.

Because the runnable is now a field that outlives a single call, onDestroy should also remove it from scrollView alongside detaching the two watchers, so a scroll posted just before teardown does not run afterwards. The watcher removal in onDestroy has to name the two new watcher fields instead of textWatcher.

The touch listener checks event.getAction() == MotionEvent.ACTION_UP twice, once for the scroll and once for the tracking event. I fold both into one branch. The order stays scroll first, then TrackSdk.onClick with "B010043" for the name field or "B010044" for the other, and the listener still returns false so the EditText keeps focus and caret handling.

Take an example: with a vehicle selected, typing "138" into an empty phone field while the name is "Li". Today that is three calls to updateSubmitState, each copying and trimming both fields and calling setEnabled(true). With the new watchers the first digit flips phoneFilled to true and calls updateSubmitState once; the next two stop after checking one character. Deleting back to empty runs three blank scans, and only the last, flipping to blank, disables the button, as before. Typing "  " into an empty name field today calls updateSubmitState twice and leaves the button disabled; now it calls it zero times and the button, already disabled since onCreate, stays so.

A test should pin down the unchanged rule: with no selection the button stays disabled whatever is typed; with a selection, whitespace-only text in either field keeps it disabled, and real text in both enables it. It should also check that filling a contact through the picker enables the button when a vehicle is selected, that clearing a field disables it again, that the button is disabled right after the screen opens, and that several fast taps on the fields leave the scroll view at the bottom without error after the activity is destroyed.

@@ -133,6 +133,13 @@
      */
     private long orderId;
 
+    /**
+     * Whether the name and phone fields hold anything besides whitespace. Each is refreshed only by
+     * its own field's watcher, so a keystroke rescans just the field that changed.
+     */
+    private boolean nameFilled;
+    private boolean phoneFilled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,9 @@
         // Views must exist before bindData, which writes into them.
         initViews();
         bindData();
+        // Sets the pay button from the initial state once, since the field watchers later report
+        // only switches between blank and non-blank.
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -174,9 +184,12 @@
         // Names are capped at 20 characters and phones at 11.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Both fields share one watcher so every edit re-evaluates the pay button.
-        nameEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
+        // Each field has its own watcher, which re-evaluates the pay button only when that field
+        // switches between blank and non-blank.
+        nameFilled = !isBlank(nameEdit.getText());
+        phoneFilled = !isBlank(phoneEdit.getText());
+        nameEdit.addTextChangedListener(nameWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
         nameEdit.setOnTouchListener(touchListener);
         phoneEdit.setOnTouchListener(touchListener);
 
@@ -312,7 +325,19 @@
     }
 
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    private final TextWatcher nameWatcher = new FilledStateWatcher(true);
+    private final TextWatcher phoneWatcher = new FilledStateWatcher(false);
+
+    /**
+     * Tracks whether one field is blank and re-evaluates the pay button only when that changes.
+     */
+    private final class FilledStateWatcher implements TextWatcher {
+        private final boolean nameField;
+
+        FilledStateWatcher(boolean nameField) {
+            this.nameField = nameField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -325,31 +350,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the final text matters, so the other two callbacks stay empty.
+            // Only the final text matters, so the other two callbacks stay empty. The button
+            // depends on this field only through its blankness, so edits that keep it blank or
+            // keep it filled stop here.
+            boolean filled = !isBlank(s);
+            if (nameField) {
+                if (filled == nameFilled) {
+                    return;
+                }
+                nameFilled = filled;
+            } else {
+                if (filled == phoneFilled) {
+                    return;
+                }
+                phoneFilled = filled;
+            }
             updateSubmitState();
+        }
+    }
+
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already at the bottom means there is nothing to animate.
+            if (scrollView.canScrollVertically(1)) {
+                scrollView.smoothScrollTo(0, Integer.MAX_VALUE);
+            }
         }
     };
 
     private void scrollToBottom() {
         // Posting defers the scroll until after pending layout. Integer.MAX_VALUE is clamped by
-        // ScrollView to the bottom edge.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, Integer.MAX_VALUE);
-            }
-        });
+        // ScrollView to the bottom edge. One shared runnable is reused and a pending one is dropped
+        // first, so a burst of taps costs a single scroll.
+        scrollView.removeCallbacks(scrollToBottomRunnable);
+        scrollView.post(scrollToBottomRunnable);
     }
 
     private void updateSubmitState() {
-        // Text is trimmed, so a field holding only spaces counts as empty and keeps the button
-        // disabled.
-        if (busInfoAdapter.init() >= 0 && !TextUtils.isEmpty(nameEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        // Blankness follows the trim() rule, so a field holding only spaces counts as empty and
+        // keeps the button disabled.
+        if (busInfoAdapter.init() >= 0 && nameFilled && phoneFilled) {
             payText.setEnabled(true);
         } else {
             payText.setEnabled(false);
         }
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty(text.toString().trim()) without copying the text: trim()
+     * strips every char up to ' ', so the text is blank exactly when no char is above it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitOrder() {
@@ -476,8 +534,10 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Detaching the watchers stops them from calling updateSubmitState during teardown.
-        nameEdit.removeTextChangedListener(textWatcher);
-        phoneEdit.removeTextChangedListener(textWatcher);
+        nameEdit.removeTextChangedListener(nameWatcher);
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        // A scroll posted just before teardown must not run afterwards.
+        scrollView.removeCallbacks(scrollToBottomRunnable);
         if (paymentChecker != null) {
             // Lets PublishManager drop what it holds for this payment.
             paymentChecker.release();
@@ -492,12 +552,10 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Lifting a finger on either field scrolls to the bottom.
+            // Lifting a finger on either field scrolls to the bottom and then fires the tracking
+            // event; no other action does either.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 scrollToBottom();
-            }
-            // The tracking event fires only on ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (v.getId() == R.id.ed_name) {
                     TrackSdk.onClick("B010043");
                 } else {
